Every download row always draws the cover thumbnail, even on screens where artwork adds nothing, such as dense selection lists or items that have no artwork at all. Screens that build these rows cannot drop the cover today; the thumbnail slot before the title column is always filled. I want a way to build a row without the cover while keeping the checkbox, title column and overflow menu as they are. Existing screens must keep drawing the cover exactly as before without having to change how they create the row.

Today the row's body always calls AppUiUtils.coverThumbnail with the item's name, artist, album and artworkUrl, between the optional compact check icon and the weighted text column. Nothing in the class gates that call. The compact icon and the overflow menu are both optional, driven by isCompact, but the cover is not. A caller that wants a plain list of names with checkboxes has no way to get one from this class.

The class takes all its inputs through the constructor and stores them in public final fields, such as isCompact and isChosen, which invoke then reads. The natural place for a new option is therefore a new boolean field set at construction, read in invoke next to the other flags. I will call it showCover, because the header comment already speaks of the "cover thumbnail".

The constructor is the delicate part. Other code almost certainly builds this row through the existing thirteen-argument constructor, and those call sites must keep compiling and keep showing the cover. So I keep that constructor with its exact parameter list and turn it into a delegation to a new fourteen-argument constructor, passing true for showCover. The new constructor takes showCover right after isChosen, so the booleans stay together, and it does all the field assignments. The arity differs by one, so Java overload resolution cannot confuse the two. Because the old constructor passes true, every existing row behaves exactly as before.

I could have put the flag anywhere else, for example by letting a null artworkUrl suppress the cover automatically. That would change what current callers see without them asking for it, and the thumbnail helper may well draw a placeholder for missing artwork on purpose. An explicit flag that defaults to the current behaviour is the smallest change that gives callers the choice.

Inside invoke, the file follows a strict rule. Every conditional part opens a group with f0 and a key unique to that branch, then closes it with r(false). Empty branches do the same. The compact icon uses -2023093542 and -2022677956, and the menu uses -2021688064 and -2020338820. The comment above the compact condition spells this out so that every path stays balanced. The cover must follow the same pattern. If I wrapped coverThumbnail in a bare if statement, a row could flip showCover between recompositions. The composer would then try to match the thumbnail's slots against the text column's slots at the same position, and the column's j0 and node reuse through s0 would line up with the wrong content.

So the thumbnail call becomes a two-branch conditional. The showCover branch opens a group with a fresh key, calls coverThumbnail with exactly the same arguments as today (name, item.artist, item.album, item.artworkUrl, null, 0.0F, composerImpl, 0, 48) and closes with r(false). The other branch opens a group with a second fresh key and closes it at once. I pick two keys that differ from the four already in use so that no group collides with the compact or menu groups.

The rest of the body does not change. The text column is still built with ComposerHelpers.spacedWeight(companion, 12.0F, composerImpl, 1.0F, true). Its column policy, its j0 and l or s0 choice, and its updateIfChanged sequence stay as they are. The title and subtitle calls stay the same, and so does the whole menu box with its cached StateSetAction callbacks over checkedState. I leave the column's modifier alone even when the cover is hidden. Judging by its arguments it probably carries the 12.0 spacing that separates the column from whatever comes before it. With no cover, that spacing separates the text from the row padding or from the compact icon, which still reads fine. Changing it conditionally would mean a different modifier per flag value, and that is more than the option needs.

Two comments have to be fixed so they stay true. The header comment says the row "holds an optional check icon, a cover thumbnail and a weighted column". The cover becomes optional, and the header should say how it is controlled and that the original constructor still draws it. The comment above the compact condition says that every path through "the compact condition and the menu condition" calls f0 and then r(false). With a third condition using the same pairing, it should name the cover condition too. Otherwise a reader would think the cover branch is exempt. The comment right above the thumbnail call is kept and extended to say when the call is skipped.

Here is an example with a non-compact row built through the old constructor. showCover is true, so the row's children are the cover thumbnail, the text column and the menu box, the same as today. The slot table also gets one extra group around the thumbnail, keyed -2022401536. The same item built with the new constructor and showCover false gets an empty group keyed -2022312448 in place of the thumbnail, then the text column and the menu box. A compact row with showCover false shows the check icon, sized 22 and tinted colors.a or colors.s by isChosen, and then the text column directly. It has no thumbnail and no menu box, and the groups from its compact branch, cover branch and menu branch are all opened and closed in order.

For edge cases, the flag is final and fixed at construction, so within one instance it cannot change between passes. But a parent can rebuild the lambda with a different value, and then the branch keys keep the slots apart as described. The skip path through Z is untouched, so a skipped pass draws nothing new either way. Nothing about item, subtitle or checkedState depends on the cover, and the name local is still used by the title text even when the thumbnail does not read it.

A test should check three things. A row from the thirteen-argument constructor still composes the thumbnail with the item's name, artist, album and artworkUrl. A row with showCover false composes no thumbnail but still shows the title and subtitle, plus the menu outside compact mode. Switching showCover from true to false and back across recompositions keeps the text column and menu state intact, so the dropdown's expanded flag read from checkedState survives the switch.

@@ -1,6 +1,8 @@
 /*
  * Composes one list row for a download item. The full-width clickable row holds an optional check
- * icon, a cover thumbnail and a weighted column with the item name and subtitle. Outside compact
+ * icon, an optional cover thumbnail and a weighted column with the item name and subtitle. The
+ * thumbnail is drawn unless the row is built with showCover set to false; the original constructor
+ * always draws it. Outside compact
  * mode it also holds an icon button with a dropdown menu. checkedState feeds the menu's expanded
  * flag and is given to the two cached StateSetAction callbacks, and the menu content receives the
  * five content lambdas. Each child layout node is built with the same sequence of composer calls,
@@ -11,6 +13,7 @@
 public final class SelectableItemRow implements Function2 {
     public final boolean isCompact;
     public final boolean isChosen;
+    public final boolean showCover;
     public final ColorScheme colors;
     public final DownloadFileItem item;
     public final String subtitle;
@@ -27,10 +30,19 @@
                                    boolean isCompact, boolean isChosen, ColorScheme colors, DownloadFileItem item, String subtitle, MutableState checkedState,
                                    Function0 headerContent, Function0 bodyContent, Function0 footerContent,
                                    Function0 extraContent, Function0 trailingContent) {
+        this(leadingIcon, trailingIcon, isCompact, isChosen, true, colors, item, subtitle, checkedState,
+                headerContent, bodyContent, footerContent, extraContent, trailingContent);
+    }
+
+    public SelectableItemRow(Function0 leadingIcon, Function0 trailingIcon,
+                                   boolean isCompact, boolean isChosen, boolean showCover, ColorScheme colors, DownloadFileItem item, String subtitle, MutableState checkedState,
+                                   Function0 headerContent, Function0 bodyContent, Function0 footerContent,
+                                   Function0 extraContent, Function0 trailingContent) {
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.isCompact = isCompact;
         this.isChosen = isChosen;
+        this.showCover = showCover;
         this.colors = colors;
         this.item = item;
         this.subtitle = subtitle;
@@ -87,9 +99,9 @@
             NodeUpdater setModifier = ComposeKeys.setModifier;
             ComposerUtils.updateIfChanged(composerImpl, setModifier, modifier);
 
-            // Every path through the compact condition and the menu condition calls f0 with a key
-            // unique to that branch and then r(false), so even the empty branches keep the
-            // pairing.
+            // Every path through the compact condition, the cover condition and the menu condition
+            // calls f0 with a key unique to that branch and then r(false), so even the empty
+            // branches keep the pairing.
             boolean isCompact = this.isCompact;
             ColorScheme colors = this.colors;
             if (isCompact) {
@@ -112,8 +124,17 @@
                 composerImpl.r(false);
             }
 
-            // The thumbnail receives the item's name, artist, album and artworkUrl in that order.
-            AppUiUtils.coverThumbnail(name, item.artist, item.album, item.artworkUrl, null, 0.0F, composerImpl, 0, 48);
+            // The thumbnail is skipped when showCover is false; both paths open and close a group
+            // with their own key, like the compact icon above. When drawn, the thumbnail receives
+            // the item's name, artist, album and artworkUrl in that order.
+            if (this.showCover) {
+                composerImpl.f0(-2022401536);
+                AppUiUtils.coverThumbnail(name, item.artist, item.album, item.artworkUrl, null, 0.0F, composerImpl, 0, 48);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(-2022312448);
+                composerImpl.r(false);
+            }
 
             // Title and subtitle are stacked in a weighted text column.
             WeightModifier textColumnModifier = ComposerHelpers.spacedWeight(companion, 12.0F, composerImpl, 1.0F, true);
